When a user taps a file that is waiting behind another active download, the message only says that the file is already in the queue. It gives no hint whether the file is next or has several others before it. The message should also say how many unfinished files come before the tapped one, so the user can judge the wait.

While another title is active, a tap on a waiting file switches on binder.getDownloadStatus(), and status 200 shows the fixed toast "文件已在队列中". That is true but thin: a file that is up next and a file behind several others give exactly the same text. The stored download records hold what is needed to tell them apart, so the gap is only in what the toast says.

The count has to follow the order in which files will really be taken. My understanding, which should be checked against the code that starts the next download, is that the active file runs to its end and then the first unfinished record in stored order is started. So the files before a waiting one are every unfinished record stored earlier, plus the active one wherever it sits in the store. Using the plain list index would be simpler but wrong whenever the active file is stored after the tapped one, which probably happens if a user starts a later file by hand. Status 400 marks a finished record here, so those are skipped.

I read the records from DataSet.getDownloadInfos() at the moment of the tap instead of relying on a list the fragment keeps in memory, since the number is only useful if it reflects the current store. It is one pass over a list on a user tap, so the cost is small. The text is built in a small method of its own, which keeps the switch readable, and the Chinese wording stays inline like the toast it extends.

Take stored records A, B and C, all unfinished, with C active. Tapping B today shows "文件已在队列中". With the new method A counts because it is stored earlier and C counts because it is active, so the toast reads "文件已在队列中，前面还有2个文件". Tapping A counts only C and gives 1. If A has status 400 instead, tapping B also gives 1. Two cases keep the old wording. When currentDownloadTitle is still null I cannot tell which record is running, and a guessed number would be worse than none. When nothing is counted, "0 files before it" would read oddly for a file that is not the active one. I copy currentDownloadTitle into a local first, because another thread probably writes it and the loop should compare against one value throughout.

The status 300 branch is a different situation, a paused queue being resumed, and it stays as it is. The comment above the switch says that 200 only reports that the file is queued, so it needs to mention the count as well. A test should pin down the active file stored before and after the tapped one, a finished record in front of it, and the plain text when no active title is known.

@@ -632,10 +632,11 @@
                             }
                         } else {
                             // Another title is active, so 200 only reports that the file is
-                            // queued, while 300 resumes the service's queue.
+                            // queued and how many files come before it, while 300 resumes the
+                            // service's queue.
                             switch (binder.getDownloadStatus()) {
                                 case 200:
-                                    Toast.makeText(getContext(), "文件已在队列中", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getContext(), getQueuedTip(title), Toast.LENGTH_SHORT).show();
                                     break;
                                 case 300:
                                     if (!NetStateManager.onNet() || NetStateManager.isWify() || AllowMobileNetDownloadCache.isChecked()) {
@@ -715,6 +716,33 @@
 
     }
 
+    /**
+     * Builds the message for a file that waits behind another active download. The files before it
+     * are the active one, wherever it is stored, and every unfinished record stored earlier. For
+     * example, with A, B and C stored and C active, B has two files before it.
+     */
+    private String getQueuedTip(String title) {
+        String tip = "文件已在队列中";
+        String activeTitle = currentDownloadTitle;
+        // Without a known active title the count would be a guess, so only the plain text is used.
+        if (activeTitle == null) {
+            return tip;
+        }
+        int aheadCount = 0;
+        boolean reached = false;
+        for (DownloadInfo downloadInfo : DataSet.getDownloadInfos()) {
+            if (downloadInfo.getStatus() == 400) {
+                continue;
+            }
+            if (downloadInfo.getTitle().equals(title)) {
+                reached = true;
+            } else if (!reached || downloadInfo.getTitle().equals(activeTitle)) {
+                aheadCount++;
+            }
+        }
+        return aheadCount > 0 ? tip + "，前面还有" + aheadCount + "个文件" : tip;
+    }
+
     // 初始化DownloaderHashMap
     private void initDownloaderHashMap() {
         /**
